Posting the second personalisation result to the SEMS server is a one-shot attempt. If the server interaction fails or returns nothing, the listener is told it failed, and the server may never learn the outcome of the step. Callers should be able to ask for a bounded number of extra attempts at the post before failure is reported. Existing callers should keep today's single-attempt behaviour.

Today run() calls SEMSManager.postSecondPersoResult exactly once. A non-null response sets success to true and a null one sets it to false. An STSEMSProcException is caught by the outer handler, which maps it to ERROR_SEMS_INTERACTION_FAIL with the exception's error code. Whatever happens, the finally block reports to the listener once. A failed post therefore reaches the caller straight away. The only way to try again is to build and start a whole new worker and wire up a new listener callback. For a step whose only purpose is to tell the server how personalisation ended, that is a lot of ceremony for a transient server hiccup.

I want the retry to live inside the worker, with an explicit attempt limit chosen by the caller. I am adding a second constructor that takes a retry count and storing it in a field clamped to zero or more. The existing constructor delegates to it with zero, so every current caller gets exactly one attempt as before.

Retrying a whole worker from outside is the other option, but it means several listener callbacks for one logical post, and the callers would each reimplement the loop. Putting a loop around the one call inside the outer try keeps one listener callback per worker and leaves the finally block untouched.

Only two outcomes are retried: a null response and an STSEMSProcException. Those are the two cases that describe the SEMS exchange itself going wrong. STOpProcException and generic exceptions still fall straight through to their existing catch blocks, since retrying them blindly could hide local faults. An intermediate STSEMSProcException is logged with LOG.error and the loop moves on. On the last allowed attempt it is rethrown, so the outer catch still produces ERROR_SEMS_INTERACTION_FAIL and the message from that final exception. If every attempt returns null, success stays false and resultCode stays SUCCESS, just as a single null response gives today. The comment about success depending only on non-null still holds. A negative count is treated as zero.

Some examples. With the default constructor and a null response, there is one call and the listener gets SUCCESS with false, as now. With a retry count of 2, a null first response and a non-null second response, there are two calls and the listener gets SUCCESS with true. With a count of 1 and two STSEMSProcExceptions, there are two calls, the first exception is logged, and the second yields ERROR_SEMS_INTERACTION_FAIL with its error code. Tests should pin down the attempt count in each case: one attempt by default, at most retryCount plus one attempts, no further calls after the first non-null response, and no retry at all on STOpProcException.

@@ -26,9 +26,19 @@
      */
     private String persoResult = null;
 
+    /**
+     * Number of extra attempts made after a failed post; zero means a single attempt.
+     */
+    private int retryCount = 0;
+
     public WorkerToPostSecondPersoResult(Context context, String appKey, String nopKey, String iccid, String packageName, String deviceId, String result, OnWorkerListener listener) {
+        this(context, appKey, nopKey, iccid, packageName, deviceId, result, 0, listener);
+    }
+
+    public WorkerToPostSecondPersoResult(Context context, String appKey, String nopKey, String iccid, String packageName, String deviceId, String result, int retryCount, OnWorkerListener listener) {
         super(context, appKey, nopKey, iccid, packageName, deviceId, listener);
         persoResult = result;
+        this.retryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -39,8 +49,23 @@
         try {
             SEMSManager semsApiInstance = SEMSManager.getInstance(m_oContext);
             // Success depends only on the response object being non-null; its contents are never
-            // inspected.
-            success = (semsApiInstance.postSecondPersoResult(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, persoResult) != null);
+            // inspected. A null response or a SEMS failure is retried up to retryCount times.
+            int attempt = 0;
+            while (true) {
+                try {
+                    success = (semsApiInstance.postSecondPersoResult(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, persoResult) != null);
+                } catch (STSEMSProcException e) {
+                    if (attempt >= retryCount) {
+                        throw e;
+                    }
+                    LOG.error(e);
+                    success = false;
+                }
+                if (success || attempt >= retryCount) {
+                    break;
+                }
+                attempt++;
+            }
         } catch (STSEMSProcException e) {
             LOG.error(e);
             resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
